The remaining-time calculation in BatteryTimeEstimator sums a range of the charging profile twice, once per table, with two nearly identical loops that share one accumulator. It should read as a single range sum picked by plug state, so both directions are sure to use the same bounds, with identical results.

Today getRemainingTime declares a `long seconds = 0`, then branches on `status.plugged`. The plugged branch loops from `status.percent` up to 100 over `chargeSeconds`. The unplugged branch loops from 0 up to `status.percent` over `dischargeSeconds`. Both loops do the same thing: add up the entries of one per-percent table over a half-open range. The shared accumulator and the if/else only exist to feed one `return seconds` at the bottom. That makes the method longer than its idea, and any later change to how a range is summed would have to be made twice.

I want one private helper that sums a table from an inclusive start to an exclusive end. Each branch then returns that helper's result directly. I considered choosing the table and the bounds into locals first and running a single loop. That needs three conditionals, or a pair of ternaries, which hides the asymmetry between the two directions instead of stating it. Two early returns that name the table and the range keep "to full" and "to empty" readable side by side. I will put the helper at the end of the class so it sits apart from the public measures.

Behaviour must not move at all. The helper keeps the `long` accumulator, so large profiles do not overflow `int`. It keeps the same `<` bound, so the end index is never read. For example, unplugged at 20 percent sums indices 0 through 19 both before and after; a profile of 300 seconds per percent gives 6000. Plugged at 100 percent runs an empty range and returns 0, as it does now. Out-of-range percentages still fail the same way, because the same indices are touched. For instance, unplugged at 101 reads index 100 and throws, exactly as the current loop does. The -1 early return for a missing status or an unreadable profile stays untouched above the branch.

Callers on the lock screen and in the battery info updater only read the returned seconds, so nothing outside the class changes. The existing test values are a good pin: -1 when no status, the plugged mixed-rate sum, 20 * 300 unplugged, and 0 when fully charged. They should all pass unchanged.

@@ -43,17 +43,10 @@
         if (status == null || !loadProfile(context.getResources())) {
             return -1;
         }
-        long seconds = 0;
         if (status.plugged != 0) {
-            for (int i = status.percent; i < 100; i++) {
-                seconds += chargeSeconds[i];
-            }
-        } else {
-            for (int i = 0; i < status.percent; i++) {
-                seconds += dischargeSeconds[i];
-            }
+            return sumSeconds(chargeSeconds, status.percent, 100);
         }
-        return seconds;
+        return sumSeconds(dischargeSeconds, 0, status.percent);
     }
 
     // Each line of the profile holds the seconds to charge and to discharge one percent; lines
@@ -89,4 +82,13 @@
         dischargeSeconds = discharge;
         return true;
     }
+
+    // Sums the per-percent durations from percent 'from' up to, but not including, 'to'.
+    private static long sumSeconds(int[] perPercent, int from, int to) {
+        long seconds = 0;
+        for (int i = from; i < to; i++) {
+            seconds += perPercent[i];
+        }
+        return seconds;
+    }
 }
